The legend keeps a list of styled entries, but the only ways to change that list are to add an entry by looking up its label or to wipe the whole list. A single series can't be dropped from the legend, and an entry's label can't be changed without creating a duplicate. Entries can't be reordered either, so the display order is fixed by insertion. Callers also have no way to check for or look up an entry without creating one as a side effect. I want the legend to support looking up, removing, renaming and moving individual entries, while existing calls behave exactly as they do now.

Today the entry side of Legend has a small surface: getOrCreateEntry walks entries comparing each entry's text case-insensitively with the label, returns the first match, and otherwise appends a fresh LabelStyle carrying that text. setEntry builds on it to set anchor, color and size. clearEntries empties the list, and getEntryCount and getEntry give indexed read access. That is the entire lifecycle: entries only ever grow, or vanish all together.

The gaps follow directly from that. A caller that wants to know whether a label is already in the legend has to call getOrCreateEntry, and that call inserts a blank entry whenever the label is missing, so the question itself changes the answer. A caller that wants to drop one series has to call clearEntries and then rebuild every other entry, re-supplying colour, anchor and size for each one. Renaming by writing to the returned entry's text works mechanically, but nothing stops it from producing two entries that compare equal ignoring case, and after that getOrCreateEntry will never find the later one. Order is whatever the insertion order happened to be.

The first thing I need is one place that knows how entries are matched. The comparison rule, equalsIgnoreCase on the text field, lives inline inside the getOrCreateEntry loop, and every new operation needs the same rule. I pull it into a private indexOfEntry that returns the position of the match or -1. It returns an index rather than the LabelStyle because removal and moving work by position, and because renaming has to tell the entry being renamed apart from some other entry that already holds the new label.

The existing loops share a quirk that I carry over unchanged: they read DataSet2.flag into stopEarly before the loop and break after the first iteration whenever it is nonzero, so in that state only the first entry visited is ever compared. I don't want the refactored getOrCreateEntry to behave differently in any state, so indexOfEntry reads the flag once and breaks at exactly the same point. With flag at zero it scans the whole list. With flag nonzero it looks at index 0 only and returns -1 otherwise, just as the old loop fell through to creating a new entry.

Exceptions need some care. In the present getOrCreateEntry an entry whose text is null throws a NullPointerException from equalsIgnoreCase. The surrounding catch logs it and the method returns null. If indexOfEntry caught that itself and returned -1, getOrCreateEntry would quietly append a duplicate instead of returning null, which is a visible change for callers. So indexOfEntry has no try block of its own and lets the exception reach whichever public method called it. That method logs it once, in the same ErrorLog.log style the rest of the class uses. This also keeps each failure from being logged twice.

With that helper, getOrCreateEntry keeps its outward behaviour. It looks up the index, returns entries.get(index) on a hit, and otherwise runs the creation code it already has. The try block, the creation of newEntry, the assignment of text and the null return on failure are all unchanged. The stopEarly local moves out of getOrCreateEntry because the helper now reads the flag.

For read-only lookup I add containsEntry and findEntry. containsEntry answers yes or no. findEntry returns the matching LabelStyle or null and never creates anything. A caller can then style an existing entry without risking a new one, or decide for itself whether to create. Both catch and log like their neighbours, and on failure they return false or null.

removeEntry takes a label and returns whether anything was removed. I use a label rather than an index because labels are how callers already address entries, and because getEntry already offers positional access for anyone who has an index. It removes only the first match. Since getOrCreateEntry never creates a duplicate while DataSet2.flag is zero, one match is all a list built through this class in that state should ever hold.

renameEntry(oldLabel, newLabel) changes the text of the matching entry in place. That keeps its colour, anchor and size, and its position in the list. It refuses, returning false, when oldLabel isn't found or when indexOfEntry finds some other entry that already matches newLabel, because allowing it would recreate the duplicate problem described above. The check compares positions, existing != index, so a case-only rename such as "sales" to "Sales" is allowed: both lookups land on the same entry.

moveEntry(from, to) is the reordering piece. It rejects either index if it is negative or not below entries.size(), then removes the entry at from and inserts it at to. After the removal the list is one shorter, so a to that was valid before is at most the new size and add(to, entry) accepts it. That also covers moving the last element to the front and the first to the end. from equal to to is harmless: the entry comes out and goes back in at the same place. I take indices here, not labels, because drawing order is a positional idea and callers will usually be working from getEntry and getEntryCount anyway.

I leave the names side of the class alone: containsName, addName, removeName and their prefix check serve a different purpose and nothing here needs them. setEntry, clearEntries, getEntryCount and getEntry keep their signatures and bodies. The new methods are additions only, so every existing call compiles and gets the same result.

A worked example: entries hold "Sales" then "Costs", and DataSet2.flag is 0. Today getOrCreateEntry("costs") returns the second entry, and so it does afterwards. Today findEntry has no equivalent; asking through getOrCreateEntry("Profit") appends a third, empty entry. After the change findEntry("Profit") returns null and the count stays at 2. removeEntry("COSTS") returns true and leaves one entry, "Sales". moveEntry(1, 0) on the original two entries gives "Costs", "Sales". renameEntry("Sales", "costs") returns false because index 1 already matches.

The same list with DataSet2.flag nonzero: getOrCreateEntry("costs") compares only "Sales", misses, and appends a new entry, both before and after the change. findEntry("costs") likewise returns null, which is consistent with what getOrCreateEntry sees.

Tests should pin down a few things. getOrCreateEntry must not create a duplicate for a label that differs only in case, and must still return null when an entry with null text precedes the match. findEntry and containsEntry must leave getEntryCount unchanged. removeEntry must return false and leave the list intact for an unknown label. renameEntry must refuse a collision but accept a case-only change. moveEntry must accept boundary positions 0 and size minus one, and reject size itself and negative values, leaving the order intact.

@@ -113,19 +113,60 @@
 		names.clear();
 	}
 	
+	// Returns the position of the entry whose text matches the label, or -1.
+	// Exceptions are left to the caller so that each public method logs them once.
+	private int indexOfEntry(String label)
+	{
+		int stopEarly = DataSet2.flag;
+		
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i).text.equalsIgnoreCase(label))
+				return i;
+			
+			if (stopEarly != 0) break;
+		}
+		
+		return -1;
+	}
+	
+	public boolean containsEntry(String label)
+	{
+		try
+		{
+			return indexOfEntry(label) >= 0;
+		}
+		catch (Exception ex)
+		{
+			ErrorLog.log(ex);
+		}
+		return false;
+	}
+	
+	public LabelStyle findEntry(String label)
+	{
+		try
+		{
+			int index = indexOfEntry(label);
+			
+			if (index >= 0)
+				return entries.get(index);
+		}
+		catch (Exception ex)
+		{
+			ErrorLog.log(ex);
+		}
+		return null;
+	}
+	
 	public LabelStyle getOrCreateEntry(String label)
 	{
-		int stopEarly = DataSet2.flag;
-		
 		try
 		{  
-			for (LabelStyle entry : entries)
-			{
-				if (entry.text.equalsIgnoreCase(label))
-					return entry;
-				
-				if (stopEarly != 0) break;
-			}
+			int index = indexOfEntry(label);
+			
+			if (index >= 0)
+				return entries.get(index);
 			
 			LabelStyle newEntry = new LabelStyle();
 			entries.add(newEntry);
@@ -157,11 +198,54 @@
 		}
 	}
 	
+	public boolean renameEntry(String oldLabel, String newLabel)
+	{
+		try
+		{
+			int index = indexOfEntry(oldLabel);
+			
+			if (index < 0)
+				return false;
+			
+			int existing = indexOfEntry(newLabel);
+			
+			if (existing >= 0 && existing != index)
+				return false;
+			
+			entries.get(index).text = newLabel;
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ErrorLog.log(ex);
+		}
+		return false;
+	}
+	
 	public void clearEntries()
 	{
 		entries.clear();
 	}
 	
+	public boolean removeEntry(String label)
+	{
+		try
+		{
+			int index = indexOfEntry(label);
+			
+			if (index < 0)
+				return false;
+			
+			entries.remove(index);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ErrorLog.log(ex);
+		}
+		return false;
+	}
+	
 	public int getEntryCount()
 	{
 		return entries.size();
@@ -171,4 +255,22 @@
 	{
 		return entries.get(i);
 	}
+	
+	public boolean moveEntry(int from, int to)
+	{
+		try
+		{
+			if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size())
+				return false;
+			
+			LabelStyle entry = entries.remove(from);
+			entries.add(to, entry);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ErrorLog.log(ex);
+		}
+		return false;
+	}
 }
